Permanently deleting a page can leave its id behind in a tag. When a tag's page list contains the same page id more than once, only one occurrence is dropped, so the tag keeps pointing at a page that no longer exists, and that stale list is uploaded. After either kind of permanent deletion, no linked tag should mention the page, and its other pages must stay linked in order.

Both deleteReal and deleteRealTemp clean up tags in the same way. They load the tags with TagModel.listByPageId, split pageIds on commas into a mutable list, call remove with the page id, join the result and save the tag with update(true). The cause of the problem is remove: on a Kotlin MutableList it deletes only the first equal element. The code therefore assumes that a page id occurs at most once in pageIds, and nothing in these loops enforces that.

Take a page with id "b" and a tag whose pageIds is "b,a,b". Today the list becomes "a,b", so the tag still refers to the deleted page, and because the tag is saved with update(true), the wrong list is also meant for upload. With every match filtered out, the same tag ends as "a". For a tag holding "b,b", the present result is "b" and the new one is an empty string. The ordinary case does not move: "a,b,c" gives "a,c" before and after.

I could swap remove for removeAll in each loop, but the two loops are copies of each other, and this flaw sits in both because of that. One private helper, unlinkTags, holds the rule once, and both deletion paths call it. Running the cleanup twice is no substitute, because it would only handle one more duplicate per pass. Deduplicating the whole list would also work for this page, but it would rewrite entries of other pages, which a page deletion has no business touching. So I filter only on this page's id and leave the remaining entries exactly as they are, in their order.

Comparison stays exact on whole list elements, so an id such as "b1" is not affected when "b" is deleted. A tag whose only page is the deleted one still ends with an empty string, as it does now, so the stored format does not change. Each tag is still saved with update(true), and the call sits where the loop sits today: after the assets and before deletePageDir in deleteReal, and after the page's own update(true) in deleteRealTemp. The comment about removing only the first match becomes false and has to be replaced. The upload code calls deleteReal too, so a second pass probably follows deleteRealTemp in some cases, but correctness should not depend on it.

A test should store a tag with "b,a,b", permanently delete page "b" through deleteReal, and expect "a"; a second test should do the same through deleteRealTemp. It is also worth pinning "b,b" to an empty string and "a,b,c" to "a,c", so that the order of the other pages and the empty result are both fixed.

@@ -204,19 +204,26 @@
         }
 
         /// 删除标签关联
-        val tags = TagModel.listByPageId(this@PageModel.id)
+        // The tags are saved with sync, so their new pageIds lists are uploaded even though the
+        // page deletion is not.
+        unlinkTags()
+
+        deletePageDir()
+    }
+
+    /**
+     * Removes this page from every tag linked to it and saves those tags with sync.
+     */
+    @Ignore
+    private suspend fun unlinkTags(){
+        val tags = TagModel.listByPageId(this.id)
         for (t in tags){
-            // Removes only the first match; for example "a,b,c" without "b" becomes "a,c", and a
-            // tag whose only page was this one is left with an empty string.
-            val newPageIds = t.pageIds.split(",").toMutableList()
-            newPageIds.remove(this@PageModel.id)
-            t.pageIds = newPageIds.joinToString(",")
-            // The tag is saved with sync, so its new pageIds list is uploaded even though the page
-            // deletion is not.
+            // Drops every match, since an id may be listed more than once; for example "b,a,b"
+            // without "b" becomes "a", and a tag whose only page was this one is left with an
+            // empty string.
+            t.pageIds = t.pageIds.split(",").filter { it != this.id }.joinToString(",")
             t.update(true)
         }
-
-        deletePageDir()
     }
 
     @Ignore
@@ -243,14 +250,7 @@
         this.update(true)
 
         /// 标签
-        val tags = TagModel.listByPageId(this.id)
-        for (t in tags){
-            val newPageIds = t.pageIds.split(",").toMutableList()
-            newPageIds.remove(this.id)
-
-            t.pageIds = newPageIds.joinToString(",")
-            t.update(true)
-        }
+        unlinkTags()
 
         //删除目录
         deletePageDir()
